Other parts of the app cannot follow the login session. The login helper is written to tell listeners about login and logout, but it offers no way to register one, so nobody is ever told. Switching to another saved account announces nothing at all. Callers should be able to register and unregister a login listener, and to ask for an immediate login call when a session already exists. An account switch during a session should reach listeners as a logout followed by a login. A listener that throws must not fail the login or silence the others.

The helper keeps its callbacks in loginListeners, a private static set that starts out empty. Both login and logout walk that set and call onLogin or onLogout on each entry. The class has no method that puts anything into the set, so both loops always run over nothing. The notification half of the feature exists and the registration half is missing.

This matters because the session ends and changes from many directions. Activities, a fragment and the video uploader all call logout, and the class switching screen calls autoLogin. Any component that holds per-user state would otherwise have to read the stored flag at the right moments itself. A listener is plainly the intended answer, so I complete it and do not invent a second mechanism.

The smallest version is a pair of methods, addLoginListener and removeLoginListener, working on the existing LoginCallback type. I keep that interface as it is. Adding a method such as an account change callback to it would break whatever implements it, and it belongs to another file. The two events it already offers are enough to describe everything the helper does to a session.

Registration has a timing gap. If the app starts with a session already stored, login refuses to do anything, as its own comment says, so a listener registered at that point would wait for an onLogin that never comes. I therefore give addLoginListener a boolean, notifyIfLoggedIn. With true and a stored session, the new listener gets onLogin at once; with false it only hears later events. Making the caller choose is better than always replaying, since some listeners only care about the moment of logging in.

Both methods return a boolean that follows the set's own convention. Adding returns true only when the callback is newly registered, so null and a duplicate both give false, and a duplicate does not trigger the immediate call again. Since null can no longer get in, the null checks inside the loops lose their purpose and go away together with the remark about null entries.

Once real callbacks are in the set, HashSet becomes a poor fit. A listener that removes itself inside onLogout is a very natural thing to write, and changing a HashSet while it is being walked normally ends in a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps the at-most-once rule and calls listeners in registration order. I considered copying into a list before each loop, but that would still leave adds from another thread unprotected. The set will be small and rarely modified, so the copying cost is irrelevant.

The next problem is what a throwing listener does. In login the loop sits just before return true, and the method's comment says that any step that throws yields false and a cleared logged-in flag. With a registered callback that fails, the user would already have the main screen and the success toast, yet the stored session would count as logged out. Later listeners would be skipped as well. That is far too much power for an observer.

So each call is wrapped on its own: an Exception is printed with printStackTrace and the walk goes on. This lives in three small private methods, notifyLogin, notifyLogout and deliverLogin, the last one shared with the immediate call from registration. The sentence in the comment on login about any step throwing is then too broad, so I narrow it to the steps before the listeners. An Error still propagates; I have no reason to hide those.

The account switch is the remaining gap. When autoLogin finds a saved account, it clears the audio queue and the chat client and returns true without telling anyone. A listener holding data for the old user would keep it. I announce the switch as onLogout to everybody, then onLogin to everybody, after the old state is torn down. Two full rounds are better than a pair per listener, because every component has let go of the old user before any of them starts on the new one.

There is a condition on that. I expect autoLogin leaves the logged-in flag alone, though that should be checked, and in any case it could be called while nobody is logged in. Announcing a login then would contradict what isLoggedIn answers. So the two rounds only run when isLoggedIn returns true. The result stays true either way, so the class switching screen, which branches on it, sees no difference.

Take one listener that counts its calls. Today login with user id "42", key "k" and class type 1 on a logged-out app walks an empty set, so the count stays 0 and the method returns true. With the new code, addLoginListener(listener, false) returns true beforehand, the same login returns true and the count is 1. If the listener is registered only afterwards with notifyIfLoggedIn true, it also ends at 1, and a second registration returns false and leaves it at 1.

For a switch, take listeners A and B registered in that order, and a stored session moving from user "7" to user "9". Today the sequence of calls is empty. Afterwards it is A.onLogout, B.onLogout, A.onLogin, B.onLogin, and the stored user already is "9" in all four, since the announcement comes last. If A throws from onLogin during an ordinary login, B still gets its call and login still returns true.

Some limits are worth writing into the comments. The set is static, so a registered activity stays reachable until it is removed; whoever registers with a shorter life than the process has to unregister. During a switch, onLogout arrives while isLoggedIn is still true, because the session continues under another user. Callbacks run on the thread of whoever triggers the event. RTC is probably not started again by the switch itself, so a listener should not assume it is ready in that onLogin.

Tests should pin the return values for a new, a duplicate and a null callback, the immediate call with a session and its absence without one, and silence after removal. They should also cover a listener that removes itself during a round, the order of calls for a switch, no calls for a switch without a session, and a throwing listener that leaves both the login result and the stored flag intact. Because the set is static, each test has to remove what it registers, or callbacks will leak into the next one.

@@ -4,7 +4,8 @@
  * screen and notifies listeners. logout blanks those values, closes pages, chat, call, RTC and
  * audio, then opens the login page and notifies listeners. autoLogin swaps the stored user for a
  * saved account of the requested class type, taken from a JSON list, and tears down the old chat,
- * call and network state.
+ * call and network state. If a session is stored, listeners then see a logout followed by a login.
+ * Listeners are registered with addLoginListener and taken out with removeLoginListener.
  */
 package app.util;
 
@@ -23,9 +24,9 @@
 import com.beltenor.xzccparent.view.CallFloatWindow;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.ChatManager;
 import app.audio.AudioPlayerManager;
@@ -41,9 +42,68 @@
 public class LoginHelper {
 
     /**
-     * Being a set, it holds each callback at most once; null entries are skipped when notifying.
-     */
-    private static Set<LoginCallback> loginListeners = new HashSet<>();
+     * Being a set, it holds each callback at most once. Iteration works on a snapshot, so a
+     * callback may register or remove listeners while it is being notified.
+     */
+    private static Set<LoginCallback> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for login, logout and account switches. A switch arrives as onLogout
+     * followed by onLogin, and isLoggedIn stays true during both. Callbacks run on the thread that
+     * triggers the event.
+     * The listener is held until removeLoginListener is called, so pages must remove theirs when
+     * they are destroyed.
+     *
+     * @param notifyIfLoggedIn true to call onLogin right away if a session is already stored
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addLoginListener(LoginCallback loginListener, boolean notifyIfLoggedIn) {
+        if (loginListener == null || !loginListeners.add(loginListener)) {
+            return false;
+        }
+        if (notifyIfLoggedIn && isLoggedIn()) {
+            deliverLogin(loginListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the listener was registered. A round of notifications that is already
+     * running may still reach it once.
+     */
+    public static boolean removeLoginListener(LoginCallback loginListener) {
+        return loginListeners.remove(loginListener);
+    }
+
+    private static void notifyLogin() {
+        for (LoginCallback loginListener : loginListeners) {
+            deliverLogin(loginListener);
+        }
+    }
+
+    /**
+     * A listener that throws neither stops the remaining ones nor affects the caller.
+     */
+    private static void deliverLogin(LoginCallback loginListener) {
+        try {
+            loginListener.onLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats exceptions from listeners the same way as deliverLogin.
+     */
+    private static void notifyLogout() {
+        for (LoginCallback loginListener : loginListeners) {
+            try {
+                loginListener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Reads the stored flag with false as the default, so a fresh install counts as logged out.
@@ -55,7 +115,8 @@
 
     /**
      * Does nothing and returns false if a session is already stored. Also returns false if any
-     * step throws. In that case the logged-in flag is cleared; other preference writes stay in place.
+     * step before the listeners throws. In that case the logged-in flag is cleared; other
+     * preference writes stay in place. An exception from a listener does not fail the login.
      */
     public static boolean login(Activity activity, String userId, String userKey, int classType) {
         try {
@@ -69,11 +130,7 @@
                 RtcManager.getInstance().init();
                 MainActivity.startMainActivity(activity);
                 ToastUtil.showToast(activity, "登录成功");
-                for (LoginCallback loginListener : loginListeners) {
-                    if (loginListener != null) {
-                        loginListener.onLogin();
-                    }
-                }
+                notifyLogin();
                 return true;
             } else {
                 return false;
@@ -128,11 +185,7 @@
 
         ChatClient.getInstance().clear();
         context.startActivity(new Intent(context, LoginActivity.class));
-        for (LoginCallback loginListener : loginListeners) {
-            if (loginListener != null) {
-                loginListener.onLogout();
-            }
-        }
+        notifyLogout();
     }
 
 
@@ -170,6 +223,13 @@
 
                 ChatClient.getInstance().clear();
 
+                // Every listener lets go of the old user before any of them sees the new one.
+                // Without a stored session there is no switch to announce.
+                if (isLoggedIn()) {
+                    notifyLogout();
+                    notifyLogin();
+                }
+
                 return true;
             }
         }
